The floating-view branch of the animation-end callback carries a redundant step, and the repeat callback spells out identical handling for two kinds inside a full switch. Simplify both so the little they do is obvious, without changing behaviour for any kind of owner.

In onAnimationRepeat, kinds 0 and 1 have the same body, a single call to k0_2.s with the animator and "animation", and the default branch is empty. The switch suggests a distinction between kinds that isn't there. In onAnimationEnd, the kind 0 branch casts the owner, calls getClass() on it and discards the result, then calls removeFromWindow() on the same reference. The getClass() call can only matter as a null check, and the next call dereferences the same object anyway.

For the repeat callback I want one condition naming the two kinds that pass the animator to k0_2.s. Stacking the two case labels would also remove the duplicate, but it would keep a switch and an empty default around one statement. The condition has to be an exact match on 0 and 1. Something shorter like kind <= 1 would also catch negative values, which reach the empty default today. The k0_2.s call itself stays, because it is probably an argument check that throws on null.

For the end callback I cast inline and call removeFromWindow() directly, which is also how the kind 1 branch passes its owner. The cast still comes after k0_2.s, so a bad animator is still rejected before a mismatched owner. A null owner still ends in a NullPointerException, assuming removeFromWindow() is an instance method, as the call suggests. Only the runtime's own message for that exception could name a different method. The comment about cancelled animations remains true and stays with the call.

With kind 1, a repeat calls k0_2.s once both before and after. With kind 2 or -1 it does nothing in either form. With kind 0 and a valid view, the end callback checks the animator and calls removeFromWindow() once in both forms. A test should pin those repeat cases, including the negative kind, and the single removal at animation end.

@@ -55,11 +55,9 @@
         switch (kind) {
             case 0:
                 k0_2.s(animator, "animation");
-                BaseFloatingView baseFloatingView = (BaseFloatingView) target;
-                baseFloatingView.getClass();
                 // The floating view is taken off the window only when its animation ends, which
                 // also covers a cancel.
-                baseFloatingView.removeFromWindow();
+                ((BaseFloatingView) target).removeFromWindow();
                 break;
             case 1:
                 k0_2.s(animator, "animation");
@@ -80,17 +78,10 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Repeats need no action for any kind.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                k0_2.s(animator, "animation");
-                break;
-            case 1:
-                k0_2.s(animator, "animation");
-                break;
-            default:
-                break;
+        // Repeats need no action for any kind. Kinds 0 and 1 only pass the animator to k0_2.s, as
+        // they do in the other callbacks.
+        if (this.kind == 0 || this.kind == 1) {
+            k0_2.s(animator, "animation");
         }
     }
 
